The claim page loses its verification state whenever it is rebuilt. After a rotation or a process restart the 60-second countdown disappears, the send text becomes tappable again at once, the tip falls back to its first text, and the code that was already sent is forgotten. As a result the correct SMS code is rejected as wrong. Returning to the page from the back stack has a similar gap. The page should carry the sent code, the remaining countdown and the matching tip across these rebuilds, so that a user who already received a code can still use it.

Today all of the verification state lives in plain fields and in a running CountDownTimer. The sent code sits in verifyCode, and showCode fills it. The countdown is a CodeCountDownTimer that requestVerifyCode creates through startCountDown with a fixed 60 * 1000 ms length. The tip text is set in three places. initView sets the first text, requestVerifyCode switches it to the second, and onFinish switches it back. Nothing is written to the instance state, and nothing in the code records when the countdown started or when it will end.

The cost appears as soon as the fragment is recreated. A rotation or a restore after process death builds a fresh instance. In that instance verifyCode is null, no timer runs, the send text is tappable and the tip shows its first text. The field comment on verifyCode already says that code.equals(null) is false, so the bt_done branch rejects any typed code with "领取码不正确!" until a new code arrives. A user who just received the SMS and turned the phone is told the code is wrong. The send text is also unlocked, so a second SMS can go out well inside the 60 seconds the countdown was meant to enforce.

There is a second, quieter case. onDestroyView cancels the timer and nulls it, but it leaves verifyCode alone. When the page comes back from the back stack, initView runs again on a new view. The code is still known, but the countdown is gone, the send text is unlocked and the tip is back to its first text even though a code is pending. The countdown and the tip no longer match what actually happened.

I want the countdown to be described by one value that outlives both the view and the instance: the moment it ends. A new field, countDownEndTime, holds the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, and elapsedRealtime keeps counting across a process restart as long as the device does not reboot. startCountDown now takes the length in milliseconds and records the end time before it starts the timer. onFinish clears it to 0. It does this ahead of its null check, because the countdown is over whether or not the views are still bound.

Given that value, resuming is a matter of subtraction. A new resumeCountDown takes an end time, resets the field to 0, and computes the remaining time against the current clock. If the remaining time is positive and no longer than a full countdown, it calls startCountDown with it. The upper bound matters. After a reboot elapsedRealtime starts near zero, so an end time restored from an old bundle would look far in the future. The bound treats that case as expired instead of locking the send text for an arbitrary span. An end time of 0 returns early, so a page that never started a countdown stays as it is today.

The tip should follow the countdown instead of being set by hand in three places. A helper, showVerifyCodeTip, picks key_apply_send_verify_code_tip2 while countDownEndTime is non-zero and key_apply_send_verify_code_tip otherwise. It formats the chosen text with userName and ListUtil.formatPhone(userPhone), just as the lines do today. requestVerifyCode calls it after startCountDown has set the end time, so it still lands on the second text. onFinish calls it after clearing the end time, so it still lands on the first. initView calls it after the resume step, so a rebuilt page shows whichever text matches its countdown. Deriving the tip this way means it cannot drift out of step with the timer again.

The state leaves the instance through a new onSaveInstanceState override. It calls super first and then stores verifyCode and countDownEndTime under two private keys. initView reads them back. It starts from the field value, which covers the back-stack case where the instance and its fields survive. If savedInstanceState is present, the saved end time replaces it, and the saved code fills verifyCode only when the field is still empty, so a code that arrived later is not overwritten. This relies on the bundle handed to initView being the fragment's own saved state. MVPBaseFragment probably forwards it from onCreateView, but that still has to be checked. If it passes something else, the restore step simply sees no data and the page behaves as it does now.

onDestroyView keeps cancelling and nulling the timer, because ticks must not reach unbound views. The difference is that countDownEndTime is left in place on purpose, and I extend the comment there to say so. Otherwise the comment would suggest the countdown is simply abandoned. The verifyCode comment also has to change: it says the field stays null until showCode runs, which is no longer true when the code comes back from the saved state.

An example with concrete values shows the difference. Suppose the user taps the send text when elapsedRealtime reads 100000. startCountDown stores 160000 as the end time. The user rotates at 120000. Under the present lines the new instance shows the first tip, leaves the send text tappable and holds a null code, so the six digits from the SMS are refused. Under the new lines onSaveInstanceState writes 160000 and the code. initView computes 40000 ms remaining and starts a 40000 ms timer, and the first tick shows about 40 seconds, since onTick divides by 1000 and rounds down. The tip shows its second text, and the same six digits pass the comparison in the bt_done branch.

A second example covers the back stack. The view is destroyed at 130000 with the end time still 160000, and the user returns at 190000. resumeCountDown sees a remaining time of -30000, leaves the end time at 0 and starts nothing. The tip shows its first text and the send text is tappable, which matches a countdown that has run out. If the user had returned at 140000 instead, the timer would restart with 20000 ms left.

I also considered saving the remaining milliseconds rather than the end time. That would freeze the countdown while the app sits in the background or is killed, and hand the user a fresh window they never had, so the absolute end time is the honest choice. Another option was retaining the fragment or its timer across configuration changes. That would not help after process death and would keep a timer holding on to views, which is exactly what onDestroyView is careful to avoid.

Some things do not change. The 60 * 1000 ms length and the 1000 ms tick now come from two constants with the same values. Each send tap still replaces the timer. startCountDown now cancels any timer it replaces before starting the new one, which is harmless on a tap because the send text is locked while a timer runs, and it keeps a resumed timer from ever running alongside another. newInstance, onBackClick and the argument keys stay as they are, so KeyApplyWayFragment and the click listener keep working. The saved-state keys are private to this page and do not touch any server data.

A test should pin down a few things. Recreating the fragment mid-countdown should keep the send text unclickable and show the second tip. A code delivered through showCode should still be accepted after recreation, so that bt_done reaches sendVerifyCode. A saved end time further off than a full countdown should be treated as expired. After onFinish the first tip should return and a fresh tap should start a full 60-second countdown again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,15 @@
     @Bind(R.id.tv_send_verification_code)
     TextView tvSendVerificationCode;
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String buildingId;
     /**
-     * Stays null until showCode runs, and code.equals(null) is false, so any typed code is
-     * rejected until then.
+     * Stays null until showCode runs or a saved code is restored in initView, and
+     * code.equals(null) is false, so any typed code is rejected until then.
      */
     private String verifyCode;
     private String userName; //谁
@@ -55,6 +61,12 @@
      * Replaced on each send tap; onDestroyView cancels the current one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It outlives the view and is saved with the instance state, so the countdown and the
+     * tip can be resumed when the page is rebuilt.
+     */
+    private long countDownEndTime;
 
     public SendVerifyCodeFragment() {
     }
@@ -68,22 +80,56 @@
     private void requestVerifyCode() {
         // The countdown starts before the request is made, so the send text is locked whether or
         // not the request succeeds.
-        startCountDown(); //开始倒计时
+        startCountDown(COUNT_DOWN_MILLIS); //开始倒计时
 
         //发送验证码
         //手机号,消息内容
         final EaseUser user = UserDataManager.getCurrentUser();
         ((SendVerifyCodePresenter) presenter).checkVerifyCode(userPhone.trim(), String.format(getString(R.string.sms_message_apply_key), user.getName(), user.getPhone()));
-        String s = getString(R.string.key_apply_send_verify_code_tip2);
-        // The tip switches to its second text, showing the name and the phone formatted by
-        // ListUtil.
+        // The countdown is now running, so the tip switches to its second text, showing the name
+        // and the phone formatted by ListUtil.
+        showVerifyCodeTip();
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that it can be resumed
+     * after the view or the whole fragment is rebuilt.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With 1000 ms ticks the countdown moves roughly one second per onTick.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the view went away. An end time of 0, one that has
+     * already passed, or one further off than a full countdown (the clock was reset) leaves the
+     * send text tappable.
+     */
+    private void resumeCountDown(long endTime) {
+        countDownEndTime = 0;
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the second tip while a countdown is running and the first tip otherwise.
+     */
+    private void showVerifyCodeTip() {
+        int tipRes = countDownEndTime != 0
+                ? R.string.key_apply_send_verify_code_tip2
+                : R.string.key_apply_send_verify_code_tip;
+        String s = getString(tipRes);
         tvVerifyCodeTip.setText(String.format(s, userName, ListUtil.formatPhone(userPhone)));
-    }
-
-    private void startCountDown() {
-        // A 60 * 1000 ms total with 1000 ms ticks counts down roughly one second per onTick.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
     }
 
     @Override
@@ -119,10 +165,18 @@
         ButterKnife.unbind(this);
         if (countDownTimer != null) {
             // Cancelling stops ticks that would otherwise keep arriving after the views are
-            // unbound.
+            // unbound. countDownEndTime is kept on purpose, so initView can resume the countdown
+            // when the view comes back.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -184,8 +238,17 @@
         userPhone = getArguments().getString("userPhone");
         // A missing name or phone shows a toast and closes the page right away.
         if (userName != null && userPhone != null) {
-            String s = getString(R.string.key_apply_send_verify_code_tip);
-            tvVerifyCodeTip.setText(String.format(s, userName, ListUtil.formatPhone(userPhone)));
+            // A rebuilt view keeps the fields, while a recreated fragment reads them back from the
+            // saved state; either way a countdown still running picks up where it left off.
+            long endTime = countDownEndTime;
+            if (savedInstanceState != null) {
+                if (verifyCode == null) {
+                    verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+                }
+                endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, endTime);
+            }
+            resumeCountDown(endTime);
+            showVerifyCodeTip();
         } else {
             ToastUtil.showToast(context, "手机号码为空!");
             pop();
@@ -210,11 +273,12 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over whether or not the views are still bound.
+            countDownEndTime = 0;
             // The null check skips updates once unbind has cleared the views.
             if (tvSendVerificationCode != null) {
-                String s = getString(R.string.key_apply_send_verify_code_tip);
                 // Resets the tip to its first text and makes the send text tappable again.
-                tvVerifyCodeTip.setText(String.format(s, userName, ListUtil.formatPhone(userPhone)));
+                showVerifyCodeTip();
                 tvSendVerificationCode.setClickable(true);
                 tvSendVerificationCode.setSelected(false);
                 tvSendVerificationCode.setText(getString(R.string.send_verification_code));
